Results handed to the publish callback can carry the wrong vendorTag. The tag is looked up when an event fires, so preparing the next upload while one is still running relabels the running one's result. A plain setup through initUpload also leaves the previous tag in place, so an untagged upload is reported under an earlier upload's tag.

Each completion and cloud-failure result should carry the tag its own upload was published with, even once another upload has been set up or published and the first has started. Uploads prepared with initUpload should have no tag, and vendorTag should read null after that setup.

The vendorTag on a result is meant to say which vendor's upload the result belongs to. Today it says something weaker: which tag was stored most recently at the moment the event arrived. Both onPublicFailureCloud and onPublishComplete convert the result and then assign getVendorTag(UssUploadManager.this), which simply returns the public vendorTag field. The comment in the cloud-failure branch admits that a later sized setup changes the tag on results.

There are two separate causes. The first is the time of reading. initSliceUpload overwrites the field as soon as it is called, while the previous upload may still be in flight. The second is that initUpload does not touch the field at all, so an upload prepared that way inherits whatever an earlier initSliceUpload left behind. The comment in initSliceUpload describes that leak as well.

The way this object is used makes both cases reachable. The factory creates a manager and registers the callback on it straight away, so one registered callback probably serves every upload that manager goes on to run. Nothing in the callback is tied to a particular upload, and that is what I need to add.

Take a first example. A caller runs initSliceUpload with tag "A" and publishes, and the wrapped manager reports onStartPublish with vid "v1". The caller then runs initSliceUpload with tag "B" without publishing yet. When "v1" completes, the present lines read the field and stamp "B". With the new lines the publish has recorded "A" and the start event has tied "v1" to it, so the completion is stamped "A". If "B" is then published and starts as "v2", its results get "B", and a late event for "v1" still gets "A".

The second example needs no overlap. An upload tagged "A" finishes, then the caller uses initUpload and publishes. The present lines leave the field at "A", so the untagged upload is reported as "A". With the new lines initUpload sets the field to null, publishing records null, and the result carries null. That is already the value a manager gives if no sized setup has ever run on it, so receivers of results should know it as meaning no tag.

The smallest fix would be to copy the field at publish time and stamp that copy. It handles a setup that arrives during a running upload, but not a second publish during one, because the copy would then be overwritten just as the field is now. The events already offer something better: onStartPublish hands over a vid, and the result has a vid too. Going by the name, these are probably the same identifier, so I use it as the key. When a result's vid is unknown, the tag of the latest publish is the fallback, so a mismatch between the two would cost only the extra precision for overlapping uploads.

I also consider registering a fresh callback with the wrapped manager on every publish, each one holding its own fixed tag. That works only if the wrapped manager keeps the old callback for the old upload. If it looks up its current callback when an event fires, the error comes back unchanged. Recording tags on this side does not depend on that.

The moment of recording matters. I take the tag in performUpload, directly before uploadManager.upload(), because upload could report something before it returns. Putting it in performUpload rather than in a setup method means the tag is fixed only when the upload is really launched. It also honours code that assigns the public vendorTag field itself after a setup and then publishes.

An event might arrive before anything has been published, for instance if setUpParams itself reports a failure. Recorded tags do not exist at that point, so tagFor falls back to the current field, which is what such an event gets today. This is why I keep a flag for whether anything has been published instead of testing the recorded tag for null: null is a legitimate tag for a plain upload and must not trigger the fallback. For the same reason the lookup by vid uses containsKey and not a null check on the value.

A vid that is null or empty identifies nothing, so a start event with one is not recorded, and a result with one falls through to the latest publish. If a known vid starts again, it is tied to the latest publish, since the likely reason is the same video being published again after a new setup. The price is that an upload which repeats its own start event after another one has been published takes the newer tag. I accept that, because publishing again in sequence seems far more ordinary.

One gap remains. If two uploads are published before the first reports a start, the first one's start is tied to the second one's tag, and a failure of the first before it starts gets that tag too. None of the events says which publish it belongs to until a vid exists. A queue of publishes waiting to start would look like an answer, but a single upload that fails before starting would shift every later tag by one, which is worse. The guarantee therefore begins at the start event, and this should be plain to whoever reads the class.

The record of started uploads must not grow for as long as the manager lives. I keep the latest sixteen in insertion order and drop the oldest beyond that. Removing an entry on completion would be the other choice, but then a repeated or late event for that vid would pick up a newer tag. Events may well arrive on a different thread from the one that publishes, so the recording and lookup methods are synchronized. They never call out to the callback or the wrapped manager while holding the lock.

Both result branches now go through one method that converts and stamps, so they cannot drift apart. The public static helpers stay with the same signatures, because other code may use them, and getVendorTag still returns the field. Its meaning is now clearly the tag of the latest setup, so the comments on it, on the field and at the top of the class have to say that. What a caller can notice beyond the corrected tags is that vendorTag becomes null after initUpload. Any code that assigns the field first and then calls initUpload would lose its value, and that still has to be checked.

A test should capture the callback given to the wrapped manager and drive it by hand. It should pin down both examples above, two started uploads completing in reverse order, a result with an unknown vid taking the latest published tag, and a cloud failure before any publish taking the tag of the setup. One more case should publish a null tag after a tagged upload and check that null survives, since that is where a careless null check would bring the old tag back. The bound deserves a case too: after a seventeenth distinct vid starts, the first one is forgotten and its results take the latest published tag.

@@ -3,8 +3,10 @@
  * library's SignatureBean into the USS bean and passes it to setUpParams, then translates USS
  * callbacks and publish results back into PublishCallback and PublishResult. The expected order is
  * to register a callback and set up parameters, then call publish, which calls upload on the
- * wrapped manager. The vendorTag stored by the sized setup is stamped on every result passed to
- * the completion and cloud-failure callbacks.
+ * wrapped manager. Every result passed to the completion and cloud-failure callbacks is stamped
+ * with the vendorTag its upload was published with: publish records the tag, the start event ties
+ * it to a vid, and results are matched by that vid. Uploads prepared by the plain setup have no
+ * tag.
  */
 package com.dalveren.video.feedvideolibrary.ussupload;
 
@@ -17,6 +19,9 @@
 import com.dalveren.video.feedvideolibrary.upload.PublishResult;
 import com.dalveren.video.feedvideolibrary.upload.bean.SignatureBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UssUploadManager extends UploadBase {
 
     /**
@@ -24,15 +29,23 @@
      * methods and setUploadCallback do not.
      */
     public USSUploadManager uploadManager;
+
+    /**
+     * Tag of the latest setup: the sized setup stores one, the plain setup clears it. It may
+     * already belong to the next upload, so results are stamped from publishedTags instead.
+     */
     public String vendorTag;
+
+    private final PublishedTags publishedTags = new PublishedTags();
 
     public UssUploadManager(Context mAppContext) {
         uploadManager = new USSUploadManager(mAppContext);
     }
 
     /**
-     * These static helpers let the anonymous callback reach the conversion method and the current
-     * vendorTag.
+     * Static access to the conversion method and to the tag of the latest setup. The upload
+     * callback uses toTaggedResult instead, because it needs the tag of the upload that a result
+     * belongs to.
      */
     public static PublishResult convertPublishResult(UssUploadManager manager, UploadDef.PublishResult publishResult) {
         return manager.toUploadResult(publishResult);
@@ -46,6 +59,8 @@
     public void initUpload(SignatureBean signatureBean, String path, String md5, String videoName,
                                   String bizDef, String uploadRegion) {
         com.dalveren.sz.common.ussupload.bean.SignatureBean ussSignatureBean = toUssSignatureBean(signatureBean);
+        // This setup has no tag, and one left by an earlier sized setup must not reach its results.
+        this.vendorTag = null;
         // The path goes in the third argument slot with the fourth left empty, videoName goes in
         // the fifth, the region goes in the eighth, and the size is -1.
         uploadManager.setUpParams(ussSignatureBean, path, "", md5, videoName, "", bizDef, uploadRegion, -1L);
@@ -55,8 +70,8 @@
     public void initSliceUpload(SignatureBean signatureBean, String path, String md5, String videoName,
                                           String bizDef, long videoSize, String vendorTag) {
         com.dalveren.sz.common.ussupload.bean.SignatureBean ussSignatureBean = toUssSignatureBean(signatureBean);
-        // initUpload never sets vendorTag, so after that path results carry whatever an
-        // earlier sized setup stored, or null.
+        // Recorded for this upload by the next publish; an upload that is already published keeps
+        // the tag it was published with.
         this.vendorTag = vendorTag;
         // The slots are the reverse of initUpload: the path goes in the fourth, videoName
         // in the sixth, the region is empty, and the real size is passed.
@@ -91,13 +106,7 @@
 
                 @Override
                 public void onPublicFailureCloud(UploadDef.PublishResult publishResult) {
-                    {
-                        PublishResult uploadResult = convertPublishResult(UssUploadManager.this, publishResult);
-                        // vendorTag is read when the event fires, not when the callback is
-                        // registered, so a later sized setup changes the tag on results.
-                        uploadResult.vendorTag = getVendorTag(UssUploadManager.this);
-                        callback.onPublishFailureCloud(uploadResult);
-                    }
+                    callback.onPublishFailureCloud(toTaggedResult(publishResult));
                 }
 
                 @Override
@@ -107,9 +116,7 @@
 
                 @Override
                 public void onPublishComplete(UploadDef.PublishResult publishResult) {
-                    PublishResult uploadResult = convertPublishResult(UssUploadManager.this, publishResult);
-                    uploadResult.vendorTag = getVendorTag(UssUploadManager.this);
-                    callback.onPublishComplete(uploadResult);
+                    callback.onPublishComplete(toTaggedResult(publishResult));
                 }
 
                 @Override
@@ -124,6 +131,9 @@
 
                 @Override
                 public void onStartPublish(String vid) {
+                    // Recorded first, so that a setup or publish made from inside the callback
+                    // cannot change the tag of the upload that is starting.
+                    publishedTags.recordStart(vid);
                     callback.onStartPublish(vid);
                 }
             });
@@ -151,7 +161,7 @@
 
     /**
      * Copies every listed result field across; vendorTag is left unset here and filled in by the
-     * callback wrappers.
+     * tagging step in toTaggedResult.
      */
     public final PublishResult toUploadResult(UploadDef.PublishResult publishResult) {
         PublishResult result = new PublishResult();
@@ -178,11 +188,70 @@
     }
 
     /**
-     * If uploadManager is null, this returns without notice and no callback fires.
+     * Converts a result and stamps it with the tag of the upload it belongs to.
+     */
+    private PublishResult toTaggedResult(UploadDef.PublishResult publishResult) {
+        PublishResult uploadResult = toUploadResult(publishResult);
+        uploadResult.vendorTag = publishedTags.tagFor(publishResult.vid, vendorTag);
+        return uploadResult;
+    }
+
+    /**
+     * Records the current vendorTag for this upload and starts it. If uploadManager is null, this
+     * returns without notice and no callback fires.
      */
     public final void performUpload() {
         if (null != uploadManager) {
+            // Recorded before the call, because upload may report events before it returns.
+            publishedTags.recordPublish(vendorTag);
             uploadManager.upload();
         }
     }
+
+    /**
+     * Remembers which tag each upload was published with. Until an upload reports its vid, it can
+     * only be taken for the latest published one; from the start event on it is known by its vid.
+     * Methods are synchronized because events may arrive on another thread than publish.
+     */
+    private static final class PublishedTags {
+
+        private static final int MAX_STARTED_UPLOADS = 16;
+
+        /**
+         * Tags by vid, oldest start first. A null value means an upload without a tag.
+         */
+        private final Map<String, String> startedTags = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_STARTED_UPLOADS;
+            }
+        };
+        private boolean anyPublished;
+        private String latestTag;
+
+        synchronized void recordPublish(String tag) {
+            anyPublished = true;
+            latestTag = tag;
+        }
+
+        synchronized void recordStart(String vid) {
+            if (!anyPublished || vid == null || vid.length() == 0) {
+                return;
+            }
+            // Removed first, so that a vid that starts again counts as the newest entry.
+            startedTags.remove(vid);
+            startedTags.put(vid, latestTag);
+        }
+
+        /**
+         * Falls back to the latest published tag for an unknown vid, and to setupTag as long as
+         * nothing has been published.
+         */
+        synchronized String tagFor(Object vid, String setupTag) {
+            if (startedTags.containsKey(vid)) {
+                return startedTags.get(vid);
+            }
+            return anyPublished ? latestTag : setupTag;
+        }
+    }
 }
